The login task tells its caller nothing when it does not finish normally. If the device is offline it shows a toast and cancels itself, and the caller's callback never runs. If the caller cancels a login that is already running, for example because the user backs out, the loading dialog that was opened stays on screen.

Callers should be able to supply an optional action that runs whenever the login is cancelled, so they can re-enable the form or clean up. A loading dialog opened by the task should be closed on cancellation. Existing callers must keep working unchanged.

The task works in three steps. onPreExecute checks Utils.isOnline. When there is no connection it calls cancel(true) and shows the offline toast; otherwise it shows the loading dialog. doInBackground calls loginService.doLogin and records any DMRApiError in the error field. onPostExecute dismisses the dialog and passes error to the Function the caller supplied, unless the hosting Activity is finishing. The comment in onPreExecute already says that cancelling there makes onCancelled run instead of onPostExecute, so the callback is skipped. The class does not override onCancelled, so on that path nothing happens at all.

That causes two problems. First, the caller gets no signal for the offline case. Whatever state the login screen put itself into before starting the task, such as a disabled button or a cleared field, stays that way unless the caller checks connectivity again itself. Second, cancel can also be called from outside while the login is in flight. In that case onPreExecute has already called informer.showLoadingDialog, and since onPostExecute never runs, nothing calls dismissLoadingDialog. The dialog outlives the login.

I could fold cancellation into the existing Function by calling it with some special error. That would change what the current caller receives: today a null argument means success, and any DMRApiError means the server or network failed. Any made-up value would blur that, and I would need to invent a DMRApiError the rest of the program knows nothing about. A separate, optional callback keeps the two outcomes apart. Plain java.lang.Runnable is enough, because there is nothing to pass along, and it needs no import. The existing five-argument constructor stays and delegates to a new six-argument one with null, so the caller in LoginActivity compiles and behaves as before. The null check still covers only the four references that are required now. The new argument is documented as optional.

The dialog can only be dismissed on cancellation if the task knows whether it showed one. The offline path never shows it, and calling dismissLoadingDialog without a matching show could misbehave, depending on how Informer is implemented. I will set a boolean when onPreExecute shows the dialog. onCancelled dismisses only when that flag is set, then clears it, so the dismissal cannot happen twice.

onCancelled should respect the same condition as onPostExecute: a finishing Activity gets neither a dismissal nor a callback. Copying the cast-and-check expression a second time invites the two copies to drift apart. So I will move it into a small private helper and use it in both methods. The existing comment about the cast requiring an Activity moves with the expression. I will override the onCancelled variant that takes the result, because that is the one AsyncTask calls in place of onPostExecute. The result is always null here anyway.

Consider what each case gives. Suppose the device is offline and the caller passes a cancel action. Today cancel(true) runs, the toast with R.string.offline_error appears, and then nothing else happens: no dialog, no function call, no further notice. With the new code the toast appears first. AsyncTask then delivers onCancelled on the UI thread, the flag is false so dismissLoadingDialog is not called, and the cancel action runs once. The Function still does not run, so the comment there stays accurate. I will extend it to mention the cancel action.

Now suppose the device is online, the dialog is shown, and the caller cancels during doLogin. Today the dialog stays visible and neither callback runs. With the new code onCancelled sees the flag set, dismisses the dialog, clears the flag, and runs the cancel action. The Function again does not run, even if doInBackground recorded an error before the interruption was noticed. Cancellation wins, which matches how AsyncTask itself chooses between onPostExecute and onCancelled. When no cancel action is given, as with the five-argument constructor, the only visible difference is that a shown dialog now gets dismissed on cancellation. That fixes a leftover dialog and does not change any result the caller receives.

The normal path does not change. onPostExecute still dismisses the dialog and applies the Function with error, null on success, under the same finishing check, now expressed through the helper. The flag is not cleared there because onCancelled cannot follow onPostExecute for the same task.

A test should cover four cases. Offline start: the toast is shown, the cancel action runs exactly once, and neither dismissLoadingDialog nor the Function is called. Online start followed by cancel: dismissLoadingDialog is called once and the cancel action runs. Cancellation with the Activity finishing: nothing is called. The five-argument constructor on the offline path: no exception even though no cancel action exists.

@@ -31,9 +31,18 @@
     private Function<DMRApiError, Void> runnable;
     private Context context;
     private boolean savedPassword;
+    /** Optional; run on the UI thread when the task is cancelled instead of completing. */
+    private Runnable cancelCallback;
+    /** Whether onPreExecute showed the loading dialog, so cancellation knows to close it. */
+    private boolean loadingDialogShown;
 
     public GetApiKeyTask(Context context, Informer informer, ILoginService loginService, Function<DMRApiError, Void> runnable, boolean savedPassword) {
+        this(context, informer, loginService, runnable, savedPassword, null);
+    }
+
+    public GetApiKeyTask(Context context, Informer informer, ILoginService loginService, Function<DMRApiError, Void> runnable, boolean savedPassword, Runnable cancelCallback) {
         // All four references are required; savedPassword is passed to doLogin unchanged.
+        // cancelCallback is optional and may be null.
         if (informer == null || loginService == null || runnable == null || context == null) {
             throw new RuntimeException("params can't be null");
         }
@@ -43,6 +52,7 @@
         this.runnable = runnable;
         this.context = context;
         this.savedPassword = savedPassword;
+        this.cancelCallback = cancelCallback;
     }
 
     @Override
@@ -58,9 +68,8 @@
 
     @Override
     protected void onPostExecute(DMRApiLoginResponse result) {
-        // The cast requires context to be an Activity; if it is finishing, neither the dialog
-        // dismissal nor the callback happens.
-        if (context == null || !((Activity) context).isFinishing()) {
+        // If the host is finishing, neither the dialog dismissal nor the callback happens.
+        if (isHostActive()) {
             informer.dismissLoadingDialog();
             if (runnable != null) {
                 runnable.apply(error);
@@ -72,11 +81,32 @@
     protected void onPreExecute() {
         if (!Utils.isOnline(context)) {
             // Cancelling here means onCancelled runs in place of onPostExecute, so the callback is
-            // not invoked.
+            // not invoked; the optional cancelCallback runs instead.
             cancel(true);
             informer.showToast(R.string.offline_error);
         } else {
             informer.showLoadingDialog();
+            loadingDialogShown = true;
         }
     }
+
+    @Override
+    protected void onCancelled(DMRApiLoginResponse result) {
+        // Runs instead of onPostExecute both when onPreExecute finds no connection and when the
+        // caller cancels a running login; the loading dialog is closed only if it was shown.
+        if (isHostActive()) {
+            if (loadingDialogShown) {
+                informer.dismissLoadingDialog();
+                loadingDialogShown = false;
+            }
+            if (cancelCallback != null) {
+                cancelCallback.run();
+            }
+        }
+    }
+
+    private boolean isHostActive() {
+        // The cast requires context to be an Activity.
+        return context == null || !((Activity) context).isFinishing();
+    }
 }
